AS2 sessions are tracked under the id they had when the container created them. A container may change the id of a live session, for example when the caller authenticates. When that happens, the login handling looks the session up under the new id, finds nothing and fails with a NullPointerException, so the login event never reaches listeners. Later, removal under the new id misses the old entry, which then stays in the active list and the session count for good. Tracking should follow the session across an id change and drop it cleanly when it ends.

Every piece of tracking in this service is keyed by the servlet session id as it is when addSession runs. addSession reads session.getId() once, stores a GHTTPSActiveSession under that string and keeps nothing else about the HttpSession for lookup. removeSession, getTrackingId and fireLoginSuccessfulEvent each read a fresh id and do a plain get or remove on activeSessions. That works only while the id never changes. Servlet containers can rotate the id of a live session, and login is the usual moment for it, which is exactly when this service is asked for the entry.

Take an example. addSession sees id "A1", and the container then changes it to "B2". fireLoginSuccessfulEvent gets an event with session id "B2". activeSessions.get("B2") returns null, and s.setRemoteAddress throws NullPointerException before super.fireLoginSuccessfulEvent runs, so audit and other listeners never hear of the login. When the session is destroyed, the session listener calls removeSession with the HttpSession whose id is now "B2". remove("B2") does nothing, and the "A1" entry stays in getServiceSessions for the life of the process. It is counted in getActiveSessionCount, which the system services view adds into its total. getTrackingId("B2") returns an empty string although a tracked entry exists.

The cause is that the only link between an entry and its session is a string that can go stale. I want a second link that does not change, which is the HttpSession object itself. The container very probably hands the same session object to the listener that calls addSession and removeSession. So I add a concurrent map registeredIds from HttpSession to the id the entry is currently stored under, and I fill it in addSession next to the existing put.

For lookups by id I add a private findSession. It tries activeSessions.get first, so the usual case costs the same as now. Only on a miss does it walk registeredIds and compare each session's current getId() with the requested id. When one matches, the entry moves from the old key to the new one, its own id is updated through setId so that listed sessions show the current id, and the registeredIds value follows. getTrackingId and fireLoginSuccessfulEvent then go through findSession. A null id still reaches activeSessions.get first and throws as it does today. getId can throw IllegalStateException on an invalidated session that has not been removed yet. I skip such sessions during the walk, because their removal is already under way.

removeSession removes by the registered id taken from registeredIds, and also by session.getId() as now. So the entry goes away whether or not a lookup has moved it, and a session registered before this mapping existed is still removed by its current id.

I considered making fireLoginSuccessfulEvent skip its setters when no entry is found. That would hide the symptom, but the entry would still be orphaned under its old id, and the login details would never be filled in for a session that is in fact tracked. Handling the id change itself fixes both. For a session id that addSession never saw, the walk finds nothing. fireLoginSuccessfulEvent then behaves as before and throws NullPointerException, and getTrackingId still returns an empty string. I reword the comment on fireLoginSuccessfulEvent so it says the entry may sit under an earlier id of the same session and that only a session never registered throws.

With the new lines, the example goes differently. The lookup for "B2" misses, and the walk finds the HttpSession whose getId() is "B2" with registered value "A1". The entry is moved to "B2" and filled in, and the event goes on to listeners. Later, removeSession takes "B2" from registeredIds, removes that key, and the service count drops by one. If the session ends without any lookup after the change, registeredIds still yields "A1", and that entry is removed.

A test should add a mock HttpSession with id "A1", switch its id to "B2", and fire a login event for "B2". It should check that no exception is thrown, that getTrackingId("B2") reflects the entry and that getServiceSessions holds exactly one session. After removeSession, the list should be empty. A second test should remove a session after an id change with no lookup in between and expect an empty list.

@@ -26,6 +26,12 @@
 public class AS2Service extends AbstractService {
 
 	private Map<String, GHTTPSActiveSession> activeSessions = null;
+
+	/**
+	 * The id each tracked HttpSession is currently stored under in activeSessions, so an entry
+	 * can still be found and removed after the container changes the session's id.
+	 */
+	private final Map<HttpSession, String> registeredIds = new ConcurrentHashMap<HttpSession, String>();
 
 	/**
 	 * Private so that the holder class supplies the single instance, created when getInstance
@@ -102,29 +108,60 @@
 		s.setServiceCode(getServiceCode());
 		s.setLocalSystem(true);
 		activeSessions.put(sessionId, s);
+		registeredIds.put(session, sessionId);
 	}
 	
 	public void removeSession(HttpSession session) {
+		String registeredId = registeredIds.remove(session);
+		if (registeredId != null) activeSessions.remove(registeredId);
 		activeSessions.remove(session.getId());
+	}
+
+	/**
+	 * Looks up the entry for a session id. A container may change the id of a live session, for
+	 * example on authentication, leaving the entry under the id seen by addSession; in that case
+	 * the entry is found through its HttpSession and moved to the current id.
+	 */
+	private GHTTPSActiveSession findSession(String sessionId) {
+		GHTTPSActiveSession s = activeSessions.get(sessionId);
+		if (s != null) return(s);
+		for (Map.Entry<HttpSession, String> entry : registeredIds.entrySet()) {
+			String currentId;
+			try {
+				currentId = entry.getKey().getId();
+			} catch (IllegalStateException e) {
+				continue;
+			}
+			if (!sessionId.equals(currentId)) continue;
+			s = activeSessions.remove(entry.getValue());
+			if (s != null) {
+				s.setId(sessionId);
+				activeSessions.put(sessionId, s);
+				entry.setValue(sessionId);
+			}
+			return(s);
+		}
+		return(null);
 	}
 	
 	/**
 	 * An unknown session id yields an empty string rather than null.
 	 */
 	public String getTrackingId(String sessionId) {
-		GHTTPSActiveSession s = activeSessions.get(sessionId);
+		GHTTPSActiveSession s = findSession(sessionId);
 		if (s != null) return(s.getTrackingId());
 		return("");
 	}
 	
 	/**
-	 * Relies on addSession having registered the session id. For an unregistered id, get returns
-	 * null and the first setter call throws NullPointerException.
+	 * Relies on addSession having registered the session, possibly under an earlier id of the
+	 * same session. For a session never registered, the lookup returns null and the first setter
+	 * call throws NullPointerException.
 	 */
 	@Override
 	public void fireLoginSuccessfulEvent(LoginSuccessfulEvent ev) {
 		String sessionId = ev.getSessionID();
-		GHTTPSActiveSession s = activeSessions.get(sessionId);
+		GHTTPSActiveSession s = findSession(sessionId);
 		s.setRemoteAddress(ev.getRemoteAddress());
 		s.setRemotePort(ev.getRemotePort());
 		s.setThroughGateway(ev.getSession().isThroughGateway());
